When openUrl cannot hand a link to another app, it only writes a log line and returns. The web screen cannot tell that nothing happened, so a tap on such a link looks dead to the user. Callers should be able to learn whether a link was opened and, if not, which of the two expected failures stopped it. They should also be able to supply an optional second address to open when the first one fails, and to tell that case apart. Calls that pass only a URL must keep working, with the same logging, and unexpected exceptions must still propagate.

openUrl builds an ACTION_VIEW intent from the string, starts it, and catches two exceptions: ActivityNotFoundException when no app takes the intent, and FileUriExposedException when a file URI would be handed to another app. Both handlers write a line under the "WHG" tag and return. The function has no declared return type, so success and both failures all come back as Unit. Its own KDoc admits this: the caller gets no signal either way.

That is a real gap for something driven by user taps. Take openUrl("geo:0,0") on a device with no maps app. Today startActivity throws, the log gets " no activity that can handle intent", and the caller carries on as if a map were on screen. It cannot show a message or try a web page instead, because it does not know there is anything to react to. The only workaround is for the caller to build and start the intent itself, which defeats the point of the helper.

I want the function to return an outcome. A Boolean would be the smallest answer, but the two handlers already separate two different causes, and they call for different responses: a missing app is something the user can fix by installing one, while a rejected file URI is a problem with the link itself. A small enum, OpenUrlResult, keeps that distinction. Its isOpened property still gives callers who only care about yes or no a simple check, without having to list the successful values.

The second half is the alternative address. Once a caller knows the link failed, the obvious next step is to call again with a web address, and every screen would end up writing that same retry. An optional fallbackUrl on openUrl covers it in one place. It defaults to null, so a call that passes only a URL makes exactly one attempt, as it does now. When the fallback is what gets opened, the result is OPENED_FALLBACK and not OPENED, since a caller may want to say that it went somewhere other than the link the user chose.

To try two addresses without writing the try block twice, I turn the existing body into a private extension, startViewActivity, which makes one attempt and maps it to a result. The public openUrl then only decides whether a second attempt is due. The intent construction, both catch clauses, the log levels and the log texts stay where they are. A nested try inside the handlers would also work, but it would need handlers for the fallback's own failures inside each existing handler, and that gets hard to read quickly.

If both addresses fail, I have to pick which failure to report. I return the first one. The caller asked for url, and the reason that link did not open is the one worth showing. The fallback's own failure is still logged by the helper, so it is not lost to someone reading the log. The enum's comments say that the two failure values also mean no fallback was opened, so the result is never ambiguous on that point.

I try the fallback after either expected failure, not only after a missing activity. From the caller's side a rejected file URI is just as dead as an unhandled scheme, and a web address is just as good a substitute. For openUrl("file:///sdcard/a.pdf") where the platform rejects the exposure, today's code logs "FileUriExposedException" and returns nothing useful. With the new code the same call returns FILE_URI_REJECTED, and with a web address as the second argument that opens, it returns OPENED_FALLBACK. For "geo:0,0" with no maps app and no second argument the result is NO_ACTIVITY.

Anything else startActivity throws is not caught today, and I leave it that way. Such an exception leaves the helper and then openUrl, and the fallback is not attempted. Widening the catch would hide programming mistakes behind a polite result value, and nothing in this need asks for it. The value OPENED also promises only what the function can know: that startActivity returned normally, not that the other app managed to show anything.

On compatibility, a Kotlin call used as a statement, or as the last expression of a lambda that expects Unit, simply ignores the returned value. The result is a non-null enum, so a safe call followed by an elvis operator behaves as it does with Unit. The one awkward case is code that stores or declares the result explicitly as Unit; that is probably absent, but a full build should confirm it. I add JvmOverloads so that the one-address form also remains available to any Java caller, since default arguments alone do not give them that.

The comments need to follow. The KDoc sentence saying the caller gets no signal becomes false, so it goes, and the text about the two caught failures moves to the private helper, where the catching now happens. openUrl gets its own KDoc covering the fallback and which failure is reported when both attempts fail. The file's opening comment also describes the extension as merely opening a URL, so I extend that line to mention the fallback and the reported outcome.

Tests should use a Context whose startActivity is controlled. With no exception, openUrl returns OPENED and starts one activity, even when a fallback is given. With each expected exception and no fallback, it returns the matching failure after a single attempt. With the first address failing and the second succeeding, it returns OPENED_FALLBACK, and the second intent carries the fallback URI. With the first throwing ActivityNotFoundException and the second FileUriExposedException, it returns NO_ACTIVITY, which pins the choice of failure. A last case should throw something else, such as a SecurityException, and check that it reaches the caller with no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the web screen. Two functions merge more flows than the typed five-flow
- * combine overload allows by nesting combine calls, and an extension opens a URL in another app.
+ * combine overload allows by nesting combine calls, and an extension opens a URL in another app,
+ * optionally trying a fallback URL, and reports the outcome to its caller.
  * As with combine itself, the merged flow emits nothing until every source flow has emitted at
  * least once. After that, it reruns the transform with the latest value of each flow whenever any
  * one of them emits. For example, if flow8 never emits, combineLoginUiState never emits either.
@@ -82,22 +83,60 @@
 }
 
 /**
- * Sends an ACTION_VIEW intent for the URL and catches the two expected failures, only logging
- * them, so the caller gets no signal either way; any other exception still propagates.
+ * Outcome of [openUrl].
+ *
+ * @property isOpened true when an activity was started, for the URL itself or for its fallback.
  */
-fun Context.openUrl(url: String) {
+enum class OpenUrlResult(val isOpened: Boolean) {
+    /** An activity was started for the requested URL. */
+    OPENED(true),
+
+    /** The requested URL failed, and an activity was started for the fallback URL instead. */
+    OPENED_FALLBACK(true),
+
+    /** No activity can handle the requested URL, and no fallback was opened. */
+    NO_ACTIVITY(false),
+
+    /** The platform refused to expose the requested file URI, and no fallback was opened. */
+    FILE_URI_REJECTED(false),
+}
+
+/**
+ * Opens the URL in another app and reports the outcome. If that ends in one of the two expected
+ * failures and [fallbackUrl] is given, the fallback is tried once. When both fail, the result
+ * describes the failure of [url], not that of the fallback.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, fallbackUrl: String? = null): OpenUrlResult {
+    val result = startViewActivity(url)
+    if (result.isOpened || fallbackUrl == null) {
+        return result
+    }
+    return if (startViewActivity(fallbackUrl).isOpened) {
+        OpenUrlResult.OPENED_FALLBACK
+    } else {
+        result
+    }
+}
+
+/**
+ * Sends a single ACTION_VIEW intent for the URL. The two expected failures are logged and turned
+ * into a result; any other exception still propagates.
+ */
+private fun Context.startViewActivity(url: String): OpenUrlResult {
     try {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
         startActivity(intent)
+        return OpenUrlResult.OPENED
     } catch (e: ActivityNotFoundException) {
         Log.e("WHG", " no activity that can handle intent")
-        return
+        return OpenUrlResult.NO_ACTIVITY
     } catch (e: FileUriExposedException) {
         // Raised when the parsed URI uses the file scheme and is exposed to another app, which the
         // platform's strict-mode policy rejects.
         Log.d("WHG", "FileUriExposedException")
-        return
+        return OpenUrlResult.FILE_URI_REJECTED
     }
 }
